When loading the group list fails, the assign-homework group tab only stops the refresh spinner. On the first load this leaves a blank screen with no message and no way to try again except a pull gesture nobody expects. A failed refresh over existing rows goes unnoticed. Refresh, load-more and the empty-page retry can each start another request while one is still pending, and load-more refetches a list that is never paged. The tab should show a proper error page with a retry button when it has nothing to show, and report a failure without discarding rows it already has. It should send only one request at a time and should not refetch the whole list when the user scrolls to the end.

The fragment lists the user's groups and gets them from `mPresenter.connectVMNoFresh()` through the private `getData`. The presenter answers in one of two ways. `showGroupList` either fills the rows or calls `showEmpty`, and both outcomes end by clearing the refresh flag, stopping the indicator and setting the footer to `THE_END`. `showErrorTip` only clears the refresh flag and stops the indicator. It ignores `msg` completely and never touches `pl`, the progress layout that already serves as the empty page.

Consider what that means on the first load. `initRecyclerView` attaches the listeners and calls `ir.setRefreshing(true)`. If that request fails, `showErrorTip` stops the spinner and nothing else happens. The adapter has no rows and `pl` still shows its content state, which is an empty recycler view. The user gets a white area with no text and no button. The only way out is a pull-to-refresh they have no reason to try. The empty case gets a picture, a message and a retry button through `pl.showError`. The failure case, which needs that help more, gets none.

The second case is a refresh that fails while rows from an earlier load are on screen. Here the present behaviour of keeping the rows is right, because replacing good data with an error page would be worse. But the message is dropped, so the spinner just stops and the user cannot tell whether the list is current. A short toast with `msg` fits this case. It keeps the rows and still says that something went wrong.

So `showErrorTip` has to branch on whether the adapter has rows. I use `adapter.getItemCount()`, the standard RecyclerView count that the universal adapter answers from its own data. The IRecyclerView wrapper adds header and footer rows, but they belong to the wrapper and not to this adapter, so a count of zero really means no groups. With zero rows it shows the error page, and otherwise it shows the toast. In both branches I also set the load-more footer to `GONE`. A failed load should not leave a loading or end footer suggesting there is more to come.

I put the error page in its own helper instead of bending `showEmpty`. `showEmpty` clears the adapter and shows the "no group" text, and that text would be wrong for a network failure. The helper reuses `pl.showError` with the same drawable and the same `click_to_refresh` button text, but the title is the presenter's message. A null message becomes an empty string, so the title view never gets a null. No new resources are needed, and the two pages look alike, which is what a user expects.

Both pages need a retry. Today the empty page's button hides the footer and calls `getData()` directly. It shows no indicator and sets no refresh flag, so nothing on screen changes until the reply comes. I give both buttons one retry path. It hides the footer, switches `pl` back to content, sets the refresh flag, starts the indicator with `ir.setRefreshing(true)` and calls `getData()`. The user then sees the spinner, the same as after a pull. The reply clears the flag and the indicator through `showGroupList` or `showErrorTip`, and both already do that.

That retry raises a question about `setRefreshing(true)`. The existing comment in `initRecyclerView` is careful about it: the widget probably reports a programmatic refresh to its listener, which would be `onRefresh` here, and `onRefresh` calls `getData()` again. Calling `getData()` myself and also relying on the listener could send two identical requests. Relying only on the listener would send none if the widget does not report it. The same overlap already exists elsewhere. A pull during a pending load, a load-more while a refresh runs, or a double tap on retry each start another `connectVMNoFresh`.

The clean answer is to let `getData` refuse to start a second request while one is pending. A boolean field records that a request is out. `getData` returns at once when the flag is set and sets it otherwise, and both presenter callbacks clear it first. With that guard the retry path can call `setRefreshing(true)` and `getData()` without worrying whether the widget also calls `onRefresh`, because the second call is dropped. A pull during a pending load still sets the refresh flag and shows the spinner. The reply that is already coming clears both, so the user gets exactly one answer.

There is a lifecycle edge to consider. `lazyLoad` runs `initRecyclerView` once per inflated view, but the fragment instance and its fields outlive the view. If the view is torn down while a request is pending and its reply never reaches this fragment, the flag would stay set and the new view's first load would be blocked. So `initRecyclerView` clears the flag before it starts the indicator. At worst a late reply from the old request arrives and is handled like any other reply, which the callbacks already cope with.

Load-more is the last piece. The list is not paged, as the existing comment in `showGroupList` says, and every reply replaces all rows and sets the footer to `THE_END`. `onLoadMore` still calls `getData()` whenever `ir.canLoadMore()` is true, which fetches the same full list again and redraws it. Once the footer reads `THE_END` that probably never fires, but in any state where it does fire it is a wasted round trip. Now `onLoadMore` only sets the footer to `THE_END`. Refresh and retry are the only ways to fetch.

Two examples make the difference concrete. First, suppose the first load fails with the message "timeout" and no rows. Today the spinner stops and the screen stays blank. With the new code the footer is hidden, `pl` shows the picture, "timeout" as the title and the refresh button. Tapping the button shows the content area with a spinner and sends one request. Second, suppose five groups are shown, the user pulls down and the request fails with the same message. Today the spinner stops silently. With the new code the five rows stay and a short "timeout" toast appears. A pull made while that request is still pending adds no second request.

The toast needs `android.widget.Toast`, and the empty-message check uses `android.text.TextUtils`, both from the platform the file already builds on. The toast is skipped when `getActivity()` is null, since the reply can arrive after the fragment has been detached. The toast is also skipped when the message is empty, because an empty toast tells the user nothing.

Several comments have to follow the new behaviour. The `showErrorTip` comment grows to describe the two branches. The `showEmpty` comment about the retry button "without setting the refresh flag" is no longer true and is rewritten. The `onLoadMore` comment now says it only marks the end. `getData`'s comment mentions the guard.

A test should pin down four things. An error with an empty adapter shows the error page and no toast. An error with rows keeps them and does not call `pl.showError`. Only one `connectVMNoFresh` goes out between two replies, however often refresh, retry or load-more fire. After either reply the next `getData` goes out again. It should also check that `onLoadMore` never reaches the presenter and that re-running `initRecyclerView` after a lost reply still loads.

@@ -9,7 +9,9 @@
 package net.ixrito.wkzjapp.newui.assign.frgment.assign;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,6 +51,12 @@
      */
     private CommonRecycleViewAdapter<Group> adapter;
 
+    /**
+     * True while a connectVMNoFresh request waits for showGroupList or showErrorTip, so refresh
+     * and retry do not stack requests for the same unpaged list.
+     */
+    private boolean isRequesting;
+
     @Override
     protected void lazyLoad() {
         // Proceeds only when the view is inflated and the fragment is visible. Clearing isPrepared
@@ -111,14 +119,24 @@
 
     @Override
     public void showErrorTip(String msg) {
+        isRequesting = false;
         // Clears the refresh flag and stops the indicator so a failed load does not leave the list
         // spinning.
         adapter.getPageBean().setRefresh(false);
         ir.setRefreshing(false);
+        ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if (adapter.getItemCount() == 0) {
+            // Nothing to show: the error page explains the failure and offers a retry.
+            showLoadError(msg);
+        } else if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+            // Rows from an earlier successful load stay on screen; only the failure is reported.
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showGroupList(List<Group> groups) {
+        isRequesting = false;
         // A null or empty list goes to showEmpty, which shows the no-group page instead of rows.
         if (groups != null && groups.size() > 0) {
             showContent();
@@ -141,16 +159,35 @@
             ir.setRefreshing(false);
             adapter.getPageBean().setRefresh(false);
         }
-        // The retry button hides the load-more footer and refetches directly, without setting the
-        // refresh flag.
+        // The retry button goes through retryLoad, like the button on the error page.
         pl.showError(R.drawable.none_stu, getString(R.string.no_group), "",
                 getString(R.string.click_to_refresh), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                        getData();
+                        retryLoad();
                     }
                 });
+    }
+
+    private void showLoadError(String msg) {
+        // Same page layout as the empty case, but titled with the presenter's message.
+        pl.showError(R.drawable.none_stu, msg == null ? "" : msg, "",
+                getString(R.string.click_to_refresh), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+    }
+
+    private void retryLoad() {
+        // Hides the footer, returns to the list and shows the indicator while refetching. If the
+        // widget also reports setRefreshing to onRefresh, the pending request absorbs that call.
+        ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        showContent();
+        adapter.getPageBean().setRefresh(true);
+        ir.setRefreshing(true);
+        getData();
     }
 
     @Override
@@ -163,10 +200,9 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // getData reloads the whole group list, not a next page.
-        if (ir.canLoadMore()) {
-            getData();
-        }
+        // The group list is not paged: refresh and retry already fetch every group, so reaching
+        // the footer only confirms the end instead of fetching the same list again.
+        ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
     }
 
     private void loadData() {
@@ -202,6 +238,8 @@
         ir.addItemDecoration(new LinearItemDecoration(getActivity()));
         ir.setOnLoadMoreListener(this);
         ir.setOnRefreshListener(this);
+        // A request left pending by an earlier view must not block the first load of this one.
+        isRequesting = false;
         // The listeners are attached before this, so if the widget reports the refresh to a
         // listener, this fragment's onRefresh is already registered.
         ir.setRefreshing(true);
@@ -212,7 +250,11 @@
      */
     private void getData() {
         // connectVMNoFresh takes no offset or filter. Its reply arrives in showGroupList or
-        // showErrorTip.
+        // showErrorTip, which both clear isRequesting; until then further calls are dropped.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         mPresenter.connectVMNoFresh();
     }
 
